On the add card screen, mistakes only come to light when Save is tapped. A card number that is too short stays unmarked while the user fills in the expiry and the CVC, and after a refused Save the cursor stays where it was, even if the wrong field is another one. Please have each field checked as soon as the user leaves it, without marking one that is still empty, and have a refused Save put the focus on the first wrong field. What counts as a valid card, the error texts, and the result for the other card entry must stay the same.

Today the only trigger for any check on this form is the Save button. Its click listener calls isValidCard and, when that returns true, goes on to createSetupIntent. When it returns false, nothing else happens in the listener: the errors have been set on the fields and the user is left to find them. I want the form to speak up earlier, and to point at the problem when Save is refused.

The cause lies in the shape of isValidCard. It reads all three fields at the top, then sets the three errors, then combines them into one Boolean. There is no way to ask it about the card number alone. If I called it whenever one field lost focus, a user who had just finished the number would see the empty expiry and the empty CVC marked as wrong before reaching them. So the function has to come apart into one check per field before any earlier feedback makes sense.

I split it along the lines it already has. The number check keeps the whitespace filter, the 13 to 19 digit range, the all-digit test and the luhn call. The expiry check keeps the same regular expression and the same month comparison. The CVC check keeps the 3 or 4 digit rule. isValidCard then runs all three and returns true when no field carries an error. Each condition and each string resource moves over as it stands, so a card that passes now passes afterwards, and a wrong field gets the same text.

The name, receiver, parameter and return type of isValidCard have to stay, because the header says the field checks are shared with another card entry. That screen probably calls it in the same way as this one. For the same reason I do not move the focus inside isValidCard: doing so would change how the other form behaves, and the request is about this screen. The function remains one that marks fields and reports a result, and the fragment decides what to do with a refusal.

For the earlier check I use the focus change listener of each field. The obvious alternative is to check on every keystroke, but that would mark the number as invalid from its first digit until its thirteenth, which is noise rather than help. Losing focus is the moment when the user considers the field finished, so it is the right time to judge it.

An empty field needs care. Somebody may tap into the expiry, then go back to the number, and calling the untouched expiry invalid at that point is only irritating. So a blank field is skipped when it loses focus. Save still runs every check without that exception, so an empty CVC is refused there exactly as it is now. Skipping also means that a mark set by Save on an empty field is not wiped just because the focus passes through it.

Take the number "4242 4242 42" as an example. With the whitespace removed it has 10 digits, which is outside 13..19. Under the present lines the user can type it, move to the expiry, type that, move to the CVC, type that, and see card_number_invalid only after tapping Save. With the new listener the field is marked when the focus moves to the expiry, while the card is probably still in the user's hand. Once the number is completed correctly and the field is left again, the check sets the error to null.

The expiry "1/25" is a second case. The regular expression wants two digits, a slash and two digits, so there is no match, the month falls back to 0, and 0 is not in 1..12. "13/30" does match but gives month 13 and fails the same range. Both get card_expiry_invalid now, on Save only. Afterwards both get it on leaving the field, and again on Save if nothing has been corrected.

The second half is the refused Save. An Android text field displays its error text in a popup only while it has focus; otherwise it shows just the icon. In touch mode a tap on a button normally does not take the focus, so after typing the CVC and tapping Save the cursor is still in the CVC, and a wrong number higher up shows no explanation. Giving the focus to the first wrong field makes its text appear and puts the cursor where the correction is needed. I take the order number, expiry, CVC, the order in which the checks already run.

Moving the focus that way triggers the new listener on the field that loses it. If that field is filled in, it is checked a second time, and because its text has not changed the outcome is identical. If it is blank, it is skipped and keeps the mark that Save has just given it. Neither path can send a request, since createSetupIntent is reached only from the successful branch of the click listener.

Closing the screen is another moment when a field can lose its focus, because removing a focused view clears it. The checks call fragment.getString, which throws when the fragment is no longer attached. The listener therefore tests isAdded first. I also take the binding once when the listeners are set up and let the callbacks use that reference, so they do not go back to the viewBinding property, which the base class may well release along with the view.

To find the first wrong field I look for the first of the three whose error is not null, and isValidCard uses the same lookup for its result. That way the Boolean and the focus target cannot disagree. The lookup and the listener helper can work with plain TextView, which provides text, error and the focus methods, so I need not assume a more specific widget type; it only takes one import.

On the calling side, a test for the order summary flow waits until the current screen is AddCardStripeFragment and takes its viewBinding. It probably fills in the fields and taps Save, and this keeps working because the fields, the button and the successful branch are the same. The comments need attention too: the class description says the fields are checked once before saving, which is no longer the whole story, and the header should mention what this screen does beyond the shared checks.

A test should pin down a few things. Leaving a number of 10 digits marks that field and leaves the other two unmarked. Leaving an empty field marks nothing. Saving with a wrong number and a correct expiry and CVC puts the focus on the number, and with only the CVC wrong it puts it on the CVC. Saving an entirely empty form still marks all three fields. Finally, closing the screen while a half-typed field has the focus must not throw, as that is the case the isAdded condition is there for.

@@ -4,6 +4,8 @@
  * mainViewModel.addedCard, then the screen either returns to the card book it came from or opens a
  * new one in its place. The StripeViewModel is scoped to the main navigation graph, so the screens
  * in that graph share one instance. The field checks are shared with the Checkout.com card entry.
+ * On this screen each field is also checked by itself when the user leaves it, and a refused Save
+ * puts the focus on the first wrong field.
  */
 package com.evnelia.ui.payment_methods.stripe
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.navGraphViewModels
@@ -23,8 +26,9 @@
 import org.koin.android.ext.android.getKoin
 
 /**
- * A new card for the Stripe customer: once its fields are checked (isValidCard), it is saved
- * through a setup intent and the card book shows it first.
+ * A new card for the Stripe customer. Each field is checked when the user leaves it, and all of
+ * them on Save (isValidCard). The card is then saved through a setup intent and the card book
+ * shows it first.
  */
 class AddCardStripeFragment : BaseNavFragment<StripeViewModel, FragmentAddCardStripeBinding>() {
 
@@ -50,9 +54,38 @@
     override fun initListeners() {
         super.initListeners()
         viewBinding.ivBack.setOnClickListener { navigateUp() }
+        checkFieldsOnLeave()
         viewBinding.btnSave.setOnClickListener {
-            // When a field is invalid, its error is shown and no request is made.
-            if (viewBinding.isValidCard(this)) createSetupIntent()
+            if (viewBinding.isValidCard(this)) {
+                createSetupIntent()
+            } else {
+                // No request is made. The first wrong field takes the focus, because a field shows
+                // its error text only while it is focused.
+                viewBinding.firstWrongField()?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Gives each field its own check, run as soon as the user moves on from it. The binding is
+     * read once, so that the listeners do not need viewBinding while the screen is closing.
+     */
+    private fun checkFieldsOnLeave() {
+        val binding = viewBinding
+        checkOnLeave(binding.edtCardNumber) { binding.checkCardNumber(this) }
+        checkOnLeave(binding.edtExpiry) { binding.checkExpiry(this) }
+        checkOnLeave(binding.edtCvc) { binding.checkCvc(this) }
+    }
+
+    /**
+     * A field left empty is not checked, since the user may only have passed through it. Save
+     * still marks it.
+     */
+    private fun checkOnLeave(field: TextView, checkField: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Closing the screen also takes the focus away, and the error texts can be loaded only
+            // while the fragment is attached.
+            if (!hasFocus && isAdded && !field.text.isNullOrBlank()) checkField()
         }
     }
 
@@ -116,17 +149,38 @@
  * Luhn check), the expiry (MM/YY, not past) and the CVC (3 or 4 digits).
  */
 internal fun FragmentAddCardStripeBinding.isValidCard(fragment: Fragment): Boolean {
+    // Every check runs before the result is computed, so all wrong fields are marked at once.
+    checkCardNumber(fragment)
+    checkExpiry(fragment)
+    checkCvc(fragment)
+    // The result is true only when no field was marked.
+    return firstWrongField() == null
+}
+
+/**
+ * The topmost field that carries an error, or null when none does.
+ */
+private fun FragmentAddCardStripeBinding.firstWrongField(): TextView? =
+    listOf<TextView>(edtCardNumber, edtExpiry, edtCvc).firstOrNull { it.error != null }
+
+/**
+ * Marks the card number when it is wrong and clears its error when it is right.
+ */
+private fun FragmentAddCardStripeBinding.checkCardNumber(fragment: Fragment) {
     // Spaces typed between digit groups are removed before any check.
     val number = edtCardNumber.text.toString().filter { !it.isWhitespace() }
+    edtCardNumber.error =
+        if (number.length in 13..19 && number.all { it.isDigit() } && luhn(number)) null
+        else fragment.getString(R.string.card_number_invalid)
+}
+
+/**
+ * Marks the expiry when it is malformed or past and clears its error when it is right.
+ */
+private fun FragmentAddCardStripeBinding.checkExpiry(fragment: Fragment) {
     // matchEntire needs exactly two digits, a slash and two digits, so "1/25" and "01/2025" both
     // fail.
     val expiry = Regex("(\\d{2})/(\\d{2})").matchEntire(edtExpiry.text.toString().trim())
-    val cvc = edtCvc.text.toString().trim()
-    // Each field's error is set before the result is computed, so all wrong fields are marked at
-    // once.
-    edtCardNumber.error =
-        if (number.length in 13..19 && number.all { it.isDigit() } && luhn(number)) null
-        else fragment.getString(R.string.card_number_invalid)
     // A failed match gives month 0, which fails the 1..12 check.
     val month = expiry?.groupValues?.get(1)?.toInt() ?: 0
     // Two-digit years count from 2000, so "27" gives 2027.
@@ -138,11 +192,15 @@
     val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
     edtExpiry.error =
         if (month in 1..12 && year * 12 + month >= current) null else fragment.getString(R.string.card_expiry_invalid)
+}
+
+/**
+ * Marks the CVC when it is wrong and clears its error when it is right.
+ */
+private fun FragmentAddCardStripeBinding.checkCvc(fragment: Fragment) {
+    val cvc = edtCvc.text.toString().trim()
     edtCvc.error =
         if (cvc.length in 3..4 && cvc.all { it.isDigit() }) null else fragment.getString(R.string.card_cvc_invalid)
-    // The result is true only when no field was marked.
-    return edtCardNumber.error == null && edtExpiry.error == null &&
-            edtCvc.error == null
 }
 
 /**
